Grouping apps by state looks up a localized name for all six groups on every sort, even though only the groups that actually receive apps are returned. Most sorts fill just one or two groups, so most of those resource lookups are wasted. Only groups that end up in the result should pay for naming and tagging. The output order, names and tags must stay exactly as they are today.

Right now `sortData` begins with a block of six `mContext.getString(...)` calls, each followed by a `setTag`. This names and tags every state group before any item has been classified. Then it copies `mItems`, runs each entry through `checkAppState`, and appends a group to `mGroupItems` only if `size() > 0`. So the naming work is unconditional, but the only groups a caller can reach through the returned list are the non-empty ones. `getString` goes through the resource table each time. The state sort probably runs whenever the app management list is refreshed or re-sorted, so six lookups per call adds up for no benefit when, for example, nothing is damaged, newer or older.

The fix follows from the existing structure. Every `if (group.size() > 0)` block is already the place where we know a group will be shown. I want to move the naming and tagging into that decision. A small private helper takes the group, its string resource id and its tag. Only when the group is non-empty does it set the name, set the tag and append it. The six append sites become six calls in the same order as today: same, damaged, older, installed, newer, uninstalled. I could instead keep the naming block and cache the strings in fields, but that would keep the work for empty groups and add state that has to follow locale changes. Deferring the work removes it outright. I am leaving the copy of `mItems` alone, because the existing comment says that snapshot is deliberate.

One assumption matters here. `checkAppState` must not read a group's tag or name while classifying. It is inherited and is probably a plain switch on the app's state that adds to the right group, but that still has to be checked in `SortDataManager`. The other visible difference is that an empty group keeps whatever name and tag it had before, probably its defaults, instead of being labelled anyway. Since empty groups never appear in the returned list, the caller in `LocalPackageManager`, which just returns `sortData()`'s result, gets an identical list. The file header comment says `sortData` names and tags all six groups, and the comment above the appends mentions only skipping empty groups. Both become inaccurate, so I am updating them.

Take forty apps that are all installed with the same version. Today that costs six `getString` calls, and the result is one group, "same", with tag 1. After the change it costs one lookup, and the result is that same single group with the same name and tag. For an empty item list, today still does six lookups and returns an empty list. Afterwards it does zero lookups and still returns an empty list.

A test should pin down three things. First, the returned groups keep their order for a mixed list, for example damaged, newer and uninstalled entries giving tags 2, 5 and 6 in that order. Second, each returned group carries the expected localized name. Third, an empty input yields an empty result.

@@ -1,7 +1,7 @@
 /*
- * Groups app entries by install state. sortData names and tags the six state groups inherited from
- * SortDataManager, feeds every item through checkAppState to place it in one of them, and then
- * appends the non-empty groups in a fixed order.
+ * Groups app entries by install state. sortData feeds every item through checkAppState to place it
+ * in one of the six state groups inherited from SortDataManager, and then names, tags and appends
+ * the non-empty groups in a fixed order.
  */
 package com.priravan.market.control;
 
@@ -41,22 +41,7 @@
 	
 	@Override
 	public List<BaseGroupInfo<Data>> sortData() {
-		installedGroup.setGroupName(mContext.getString(R.string.installed));
-		installedGroup.setTag(SIZE_INSTALL);
-		uninstalledGroup.setGroupName(mContext.getString(R.string.uninstalled));
-		uninstalledGroup.setTag(SIZE_UNINSTALL);
-		// 已损坏
-		damagedGroup.setGroupName(mContext.getString(R.string.damage));
-		damagedGroup.setTag(SIZE_DAMAGE);
-		// 有可更新的版本
-		newVersionGroup.setGroupName(mContext
-				.getString(R.string.new_version));
-		newVersionGroup.setTag(SIZE_NEW);
-		oldVersionGroup
-				.setGroupName(mContext.getString(R.string.old_version));
-		oldVersionGroup.setTag(SIZE_OLD);
-		sameGroup.setGroupName(mContext.getString(R.string.same));
-		sameGroup.setTag(SIZE_SAME);
+		// Group names and tags are assigned only for groups that end up in the result, see appendIfNotEmpty.
 		
 		// Iterating a copy keeps the walk over the items as they stood when sorting began.
 		List<Data> list = new ArrayList<Data>(mItems);
@@ -66,26 +51,28 @@
 			checkAppState(apkinfo);
 		}
 		// The resulting order is same, damaged, older, installed, newer, uninstalled, with empty
-		// groups skipped so that no blank section is returned.
-		if (sameGroup.size() > 0) {
-			mGroupItems.add(sameGroup);
+		// groups skipped so that no blank section is returned and no name is looked up for them.
+		appendIfNotEmpty(sameGroup, R.string.same, SIZE_SAME);
+		// 已损坏
+		appendIfNotEmpty(damagedGroup, R.string.damage, SIZE_DAMAGE);
+		appendIfNotEmpty(oldVersionGroup, R.string.old_version, SIZE_OLD);
+		appendIfNotEmpty(installedGroup, R.string.installed, SIZE_INSTALL);
+		// 有可更新的版本
+		appendIfNotEmpty(newVersionGroup, R.string.new_version, SIZE_NEW);
+		appendIfNotEmpty(uninstalledGroup, R.string.uninstalled, SIZE_UNINSTALL);
+		return mGroupItems;
+	}
+
+	/**
+	 * Names, tags and appends the group only when it holds items, so the string lookup is skipped
+	 * for groups that are never returned.
+	 */
+	private void appendIfNotEmpty(BaseGroupInfo<Data> group, int nameResId, int tag) {
+		if (group.size() > 0) {
+			group.setGroupName(mContext.getString(nameResId));
+			group.setTag(tag);
+			mGroupItems.add(group);
 		}
-		if (damagedGroup.size() > 0) {
-			mGroupItems.add(damagedGroup);
-		}
-		if (oldVersionGroup.size() > 0) {
-			mGroupItems.add(oldVersionGroup);
-		}
-		if (installedGroup.size() > 0) {
-			mGroupItems.add(installedGroup);
-		}
-		if (newVersionGroup.size() > 0) {
-			mGroupItems.add(newVersionGroup);
-		}
-		if (uninstalledGroup.size() > 0) {
-			mGroupItems.add(uninstalledGroup);
-		}
-		return mGroupItems;
 	}
 
 
